The landscape chat loses and hoards messages at the same time. Whenever the session reloads, everything shown before the latest message vanishes, although the session still has it, and status indicators keep their old values. Meanwhile, nothing limits the list or the statuses tracked for it during a long channel session.

After a reload, messages already on show should stay if the session still holds them, newer ones should still come in, and statuses should match the session. Show at most the last 200 messages, and stop tracking a status once its message has left the list.

The view model keeps two structures that describe the same thing: messageList, the rows on show, and statusLiveDatas, the per-id status objects handed out for those rows. They are maintained independently. The list is appended to, cleared and refilled, while the comment on the status map says outright that its entries are never removed. Most of what is wrong here follows from that separation.

The most visible fault is in onSessionChanged. It takes the last shown message, clears the list, and keeps only session messages whose sendTime is at least that of the last one. So the rows before the last are thrown away even when the session hands them straight back. The time comparison is a sensible way to find what is new, but it is also being used to decide what was already there, and it cannot answer that.

Take rows with id 1 sent at 90 and id 2 sent at 100, and a session that returns id 9 at 80, id 1 at 90, id 2 at 100 and id 3 at 120, all of visible types from people. Today the cutoff is 100, so the list becomes ids 2 and 3, and the row sent at 90 disappears from the screen. What I want is ids 1, 2 and 3. Id 9 was never shown and is older than the last row, so it should stay out.

The rule that gives this is to keep a message if its id was already on show or if its sendTime is at or after that of the last row. The second half is today's condition unchanged, so before any size limit the result contains everything a reload keeps now. Ids are the natural key because the status map already relies on them to tell messages apart.

I considered simply taking every visible message from the session. That is shorter, but it would pull in id 9 and whatever else predates the rows on show. The present code deliberately keeps nothing when the list is empty, so older history is evidently not meant to appear. With the new rule an empty list has no ids and no last row, so a reload still keeps nothing.

I also considered keeping rows that the session no longer returns. I decide against it, because today a reload treats the session as the authority on what exists, and a message missing from it disappears. That is probably how a deletion reaches this screen, so a row whose id is absent from the reloaded messages still goes away.

Statuses have a gap in the same place. A reload may bring message objects with new statuses, but onSessionChanged never touches the LiveData already handed out, and getStatusLiveData ignores the status of the message passed in once an entry exists. If the LiveData for id 1 holds 3 and the reloaded message says 4, the row goes on showing 3 until an update happens to arrive. After the change the reload sets it to 4. I only set values that differ, so that unchanged rows are not notified for nothing. The hint is a separate matter: a reload does not hide it today, and refreshing a status to 5 or 6 that way will not hide it either.

Then there is growth. sendText and onMessagesAdded only ever add, and nothing limits them, so a busy channel makes the list longer for as long as no reload happens. Keeping more rows across reloads would make that worse, since the present reload shortens the list by accident. That is why the limit belongs in the same piece of work. With 200 rows on show and three visible messages arriving, the present code ends with 203 rows; the new code drops the first three and ends with 200. A single batch larger than the limit leaves its last 200.

The cost of a limit is that a message near the front can leave the landscape list while somebody might still want to resend it. I accept that, since 200 rows is a lot to scroll through in this view, and a message that is resent moves to the end and so becomes the last to be dropped. Exempting particular statuses from the limit would tie it to numeric codes that this class otherwise uses only to decide about the hint.

For the structure, I put the list and the status map into one private nested class, MessageWindow, with operations for appending, moving to the end, reloading, and reading or updating a status. The alternative is to call trimming and pruning helpers from each method that changes the list, but then the rule that statuses follow messages depends on every caller remembering it. With one owner, each operation that changes the rows finishes in trim, which enforces the limit and releases the statuses of ids that are gone.

Releasing by comparing against the ids still on show, and not only for the rows just cut, matters for one case. getStatusLiveData can be asked about a message that is not in the list, and that creates an entry which no removal would ever match. Checking all entries clears it at the next change. It also copes with two rows sharing an id: the status survives until the last of them goes. Walking the SparseArray from the highest index down keeps removeAt safe, and at this size the pass is cheap.

Storing MutableLiveData directly in the map also simplifies onMessageUpdated. At present it converts the LiveData back through LiveDataKt.asMutableLiveData and throws if that gives null, which is only needed because the map's value type hides what was put in. With the precise type that branch goes away. Updates for ids without an entry are still ignored, and statuses 5 and 6 still hide the hint only for ids that have one.

The list object must remain the same instance, because observers get that reference every time and an adapter may well hold on to it. So trimming clears a sublist in place, and a reload clears and refills. The landscape fragment observes getMessages and asks for getStatusLiveData per message, and both keep their types. Rows now disappearing from the front during an append is new for the observer. It already has to cope with a list that shrinks on reload, but whether it refreshes fully still has to be checked.

Tests should pin the reload example above, including that id 9 stays out and that an empty list stays empty. They should also check that a row the session no longer returns is gone, that a handed-out LiveData moves from 3 to 4 on reload, that 200 rows plus three leave the last 200 in the same list instance, and that a dropped message gets a fresh LiveData when asked for again while a retained one returns the same object. A resend with a full list should keep all 200 rows and put the resent one last.

@@ -2,7 +2,8 @@
  * Holds the chat messages shown for one channel session, plus a hint-visibility flag and one
  * status LiveData per message id. It is the session's message listener from construction until
  * onCleared. Incoming and reloaded messages are filtered down to visible types from non-bot
- * senders, appended to one list changed in place, and that same list object is republished through
+ * senders and put into a MessageWindow, which keeps the last 200 of them in one list changed in
+ * place along with their status LiveData; that same list object is republished through
  * messages. Sending, resending, newly added visible messages and status updates to 5 or 6 all set
  * the hint hidden and restart a 5-second timer on the handler.
  */
@@ -14,11 +15,12 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tencent.wetalk.bot.BotIdChecker;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChannelChatSession;
@@ -27,7 +29,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.LiveDataKt;
 import com.tencent.latte.im.message.LMMessage;
 
 public final class LandscapeChatViewModel extends ViewModel implements ChatSession.MessageListener {
@@ -35,15 +36,10 @@
     private final ChannelChatSession chatSession;
     private final MutableLiveData<Boolean> hintVisible;
     /**
-     * The only list that messages ever publishes; it is changed in place, so observers receive the
-     * same reference each time.
-     */
-    private final List<LMMessage> messageList;
+     * Owns the only list that messages ever publishes, and the status LiveData of its messages.
+     */
+    private final MessageWindow messageWindow;
     private final MutableLiveData<List<LMMessage>> messages;
-    /**
-     * Keyed by message id; entries are created by getStatusLiveData and never removed.
-     */
-    private final SparseArray<LiveData<Integer>> statusLiveDatas;
 
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
@@ -91,6 +87,105 @@
         }
     }
 
+    /**
+     * The messages on show and the status LiveData handed out for them. Every change to the
+     * messages ends in trim, so the size limit holds and statuses leave with their messages.
+     */
+    private static final class MessageWindow {
+        private static final int MAX_MESSAGES = 200;
+        /**
+         * Changed in place and never replaced, so observers receive the same reference each time.
+         */
+        private final List<LMMessage> shown = new ArrayList<>();
+        /**
+         * Keyed by message id.
+         */
+        private final SparseArray<MutableLiveData<Integer>> statuses = new SparseArray<>();
+
+        void append(List<LMMessage> added) {
+            this.shown.addAll(added);
+            trim();
+        }
+
+        void moveToEnd(LMMessage messageRecord) {
+            // A message that was absent is simply appended.
+            this.shown.remove(messageRecord);
+            this.shown.add(messageRecord);
+            trim();
+        }
+
+        /**
+         * Keeps the candidates that were already on show or were sent no earlier than the last
+         * message on show. For example, with 90 and 100 on show, session times of 80, 90, 100 and
+         * 120 keep 90, 100 and 120. If nothing was on show, nothing is kept.
+         */
+        void reload(List<LMMessage> candidates) {
+            LMMessage last = (LMMessage) CollectionsKt.lastOrNull(this.shown);
+            SparseBooleanArray ids = shownIds();
+            this.shown.clear();
+            for (LMMessage candidate : candidates) {
+                if (ids.get(candidate.id) || (last != null && candidate.sendTime >= last.sendTime)) {
+                    this.shown.add(candidate);
+                }
+            }
+            trim();
+            // Statuses may have moved on in the session; only the ones that differ are set.
+            for (LMMessage messageRecord : this.shown) {
+                MutableLiveData<Integer> status = this.statuses.get(messageRecord.id);
+                if (status != null) {
+                    Integer value = status.getValue();
+                    if (value == null || value.intValue() != messageRecord.status) {
+                        status.setValue(Integer.valueOf(messageRecord.status));
+                    }
+                }
+            }
+        }
+
+        LiveData<Integer> statusOf(LMMessage messageRecord) {
+            MutableLiveData<Integer> status = this.statuses.get(messageRecord.id);
+            if (status == null) {
+                status = new MutableLiveData<>();
+                status.setValue(Integer.valueOf(messageRecord.status));
+                this.statuses.put(messageRecord.id, status);
+            }
+            return status;
+        }
+
+        /**
+         * Returns false, changing nothing, if no status LiveData exists for the message id.
+         */
+        boolean updateStatus(LMMessage messageRecord) {
+            MutableLiveData<Integer> status = this.statuses.get(messageRecord.id);
+            if (status == null) {
+                return false;
+            }
+            status.setValue(Integer.valueOf(messageRecord.status));
+            return true;
+        }
+
+        private SparseBooleanArray shownIds() {
+            SparseBooleanArray ids = new SparseBooleanArray();
+            for (LMMessage messageRecord : this.shown) {
+                ids.put(messageRecord.id, true);
+            }
+            return ids;
+        }
+
+        // Drops messages from the front beyond the limit, then every status without a message
+        private void trim() {
+            int excess = this.shown.size() - MAX_MESSAGES;
+            if (excess > 0) {
+                this.shown.subList(0, excess).clear();
+            }
+            SparseBooleanArray ids = shownIds();
+            for (int i = this.statuses.size() - 1; i >= 0; i--) {
+                if (!ids.get(this.statuses.keyAt(i))) {
+                    this.statuses.removeAt(i);
+                }
+            }
+        }
+    }
+
     public LandscapeChatViewModel(ChannelChatSession channelChatSession) {
         Intrinsics.checkParameterIsNotNull(channelChatSession, "chatSession");
         this.chatSession = channelChatSession;
@@ -98,8 +193,7 @@
         this.chatSession.addMessageListener(this);
         messages = new MutableLiveData<>();
         hintVisible = new MutableLiveData<>();
-        messageList = new ArrayList<>();
-        statusLiveDatas = new SparseArray<>();
+        messageWindow = new MessageWindow();
         handler = new Handler();
     }
 
@@ -108,7 +202,7 @@
     }
 
     private final void publishMessages() {
-        this.messages.setValue(this.messageList);
+        this.messages.setValue(this.messageWindow.shown);
     }
 
     public final LiveData<List<LMMessage>> getMessages() {
@@ -150,10 +244,7 @@
     public final void resendMessage(LMMessage messageRecord) {
         Intrinsics.checkParameterIsNotNull(messageRecord, "message");
         this.chatSession.resend(messageRecord);
-        // Removing and then adding moves the message to the end of the list; a message that was
-        // absent is simply appended.
-        this.messageList.remove(messageRecord);
-        this.messageList.add(messageRecord);
+        this.messageWindow.moveToEnd(messageRecord);
         publishMessages();
         hideHint();
     }
@@ -164,11 +255,21 @@
         return ArraysKt.contains(new Integer[]{Integer.valueOf(23), Integer.valueOf(1), Integer.valueOf(6), Integer.valueOf(32)}, Integer.valueOf(messageRecord.type)) && !BotIdChecker.isBotId(messageRecord.senderId);
     }
 
+    private final List<LMMessage> filterVisible(Iterable<?> source) {
+        List<LMMessage> visible = new ArrayList<>();
+        for (Object next : source) {
+            if (isVisibleMessage((LMMessage) next)) {
+                visible.add((LMMessage) next);
+            }
+        }
+        return visible;
+    }
+
     public final void sendText(String str) {
         Intrinsics.checkParameterIsNotNull(str, "text");
         // The created message is appended and published straight away.
         LMMessage createTextMessage$default = ChatSession.createTextMessage$default(this.chatSession, str, null, null, 4, null);
-        this.messageList.add(createTextMessage$default);
+        this.messageWindow.append(Collections.singletonList(createTextMessage$default));
         publishMessages();
         hideHint();
     }
@@ -176,15 +277,9 @@
     public final LiveData<Integer> getStatusLiveData(LMMessage messageRecord) {
         Intrinsics.checkParameterIsNotNull(messageRecord, "message");
         // Returns one shared LiveData per message id, seeded with the status at the first request;
-        // later calls for the same id ignore the status of the message passed in.
-        LiveData liveData = this.statusLiveDatas.get(messageRecord.id);
-        if (liveData == null) {
-            MutableLiveData mutableLiveData = new MutableLiveData<>();
-            liveData = mutableLiveData;
-            mutableLiveData.setValue(messageRecord.status);
-            this.statusLiveDatas.put(messageRecord.id, liveData);
-        }
-        return liveData;
+        // while the message stays on show, later calls for the same id ignore the status of the
+        // message passed in.
+        return this.messageWindow.statusOf(messageRecord);
     }
 
     @Override
@@ -193,19 +288,10 @@
         Intrinsics.checkParameterIsNotNull(messageRecord, "msg");
         // Only ids that already have a status LiveData are updated; updates for any other message
         // are dropped. The new status becomes its value, and status 5 or 6 also hides the hint.
-        LiveData<Integer> liveData = this.statusLiveDatas.get(messageRecord.id);
-        if (liveData != null) {
-            // asMutableLiveData must return non-null here, or this throws.
-            MutableLiveData asMutableLiveData = LiveDataKt.asMutableLiveData(liveData);
-            if (asMutableLiveData != null) {
-                asMutableLiveData.setValue(messageRecord.status);
-                int status = messageRecord.status;
-                if (status == 5 || status == 6) {
-                    hideHint();
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+        if (this.messageWindow.updateStatus(messageRecord)) {
+            int status = messageRecord.status;
+            if (status == 5 || status == 6) {
+                hideHint();
             }
         }
     }
@@ -213,21 +299,9 @@
     @Override
     public void onSessionChanged(ChatSession chatSession) {
         Intrinsics.checkParameterIsNotNull(chatSession, "session");
-        // Rebuilds the list from the session, keeping visible messages sent no earlier than the
-        // previous last message. For example, a last sendTime of 100 and session times of 90, 100
-        // and 120 keep 100 and 120. If the list was empty, lastOrNull gives null and nothing is
-        // kept.
-        LMMessage messageRecord = (LMMessage) CollectionsKt.lastOrNull(this.messageList);
-        this.messageList.clear();
-        List<LMMessage> list = this.messageList;
-        Iterable sessionMessages = chatSession.getMessages();
-        Collection arrayList = new ArrayList<>();
-        for (Object next : sessionMessages) {
-            if (messageRecord != null && ((LMMessage) next).sendTime >= messageRecord.sendTime && isVisibleMessage((LMMessage) next)) {
-                arrayList.add(next);
-            }
-        }
-        list.addAll(arrayList);
+        // Rebuilds the list from the session: messages on show stay if the session still has them,
+        // and newer visible ones join them.
+        this.messageWindow.reload(filterVisible(chatSession.getMessages()));
         publishMessages();
     }
 
@@ -235,19 +309,10 @@
     public void onMessagesAdded(ChatSession chatSession, List<? extends LMMessage> list) {
         Intrinsics.checkParameterIsNotNull(chatSession, "session");
         Intrinsics.checkParameterIsNotNull(list, "msgList");
-        ArrayList arrayList = new ArrayList<>();
-        for (Object next : list) {
-            if (isVisibleMessage((LMMessage) next)) {
-                arrayList.add(next);
-            }
-        }
-        // An empty filtered result becomes null, so nothing is appended, published or hint-hidden.
-        List list2 = arrayList;
-        if (list2.isEmpty()) {
-            list2 = null;
-        }
-        if (list2 != null) {
-            CollectionsKt.toCollection((Iterable) list2, (Collection) this.messageList);
+        // With an empty filtered result nothing is appended, published or hint-hidden.
+        List<LMMessage> visible = filterVisible(list);
+        if (!visible.isEmpty()) {
+            this.messageWindow.append(visible);
             publishMessages();
             hideHint();
         }
